A stored response keeps when its request was sent, when it was received, and all of its headers, yet it cannot say how old it is or whether it may still be served without asking the server again. Anyone who needs that must redo the HTTP age arithmetic, where skewed clocks and time spent in upstream caches are easily missed. For a given moment, a stored response should report its age and whether it is still fresh. Responses marked no-cache, or carrying no explicit lifetime, should never count as fresh. The stored line layout must stay as it is.

The class already holds every input that HTTP freshness needs. Both constructors fill sentRequestAtMillis, receivedResponseAtMillis and headers, and the opening comment says that cache-control and content type are parsed from those headers lazily. It stops there: the timings are read, kept and written back, but nothing in the class turns them into an age. A consumer holding one of these objects gets raw numbers and header strings, and has to know the HTTP caching rules to make sense of them.

The obvious shortcut for a consumer is to add max-age to the receive time, and that is wrong whenever the response was not brand new on arrival. Take a Date of 1,000,000 ms since the epoch, a request sent at 1,004,000, a response received at 1,005,000, an Age header of 20 and a max-age of 60. The shortcut keeps the response until 1,065,000. But it had already spent 20 seconds in some upstream cache, and the round trip took another second, so it is 21,000 ms old when it arrives. That difference is why I want the calculation to sit beside the data instead of being left to each consumer.

I split the age into two parts. The initial age depends only on the stored timings and headers, so it never changes for a given object. It is the larger of two estimates: receive time minus Date, and the Age header plus the round trip. The time in storage is the caller's moment minus the receive time. In the example the estimates are 5,000 and 21,000, so the initial age is 21,000. At 1,043,999 the response is 59,999 ms old and still fresh against a lifetime of 60,000; at 1,044,000 it is exactly 60,000 ms old and no longer fresh, because the comparison is strict.

For the lifetime, max-age wins when it is present. Otherwise I use Expires minus Date, because both come from the server's clock and any skew against the local one cancels out. With the same timings, no Age, no max-age and an Expires of 1,030,000, the lifetime is 30,000 and the initial age is 5,000. The response is then fresh at 1,029,999, with an age of 29,999, and stale at 1,030,000. I ignore s-maxage, since it is addressed to shared caches and this looks like a client's private one.

When neither max-age nor a readable Expires exists, I give a lifetime of zero. The alternative is the usual heuristic of taking a tenth of the time since Last-Modified. I prefer not to guess here: a zero lifetime costs at most a revalidation, whereas a guess can serve outdated content that the server never promised would last. An Expires value such as 0, which is not a date, lands in the same branch, and that is how it should be treated anyway. A no-cache directive makes the freshness answer false before any arithmetic happens, even if a generous max-age stands next to it.

Clocks need care. A Date later than the receive time would yield a negative age, so that estimate is floored at zero, and so is the round trip in case the local clock moved between sending and receiving. A missing or unreadable Date falls back to the receive time, which makes the first estimate zero and leaves the other to decide. If the caller passes a moment before the receive time, the storage time counts as zero, so the age never drops below the initial one.

The Age header is free text from the network. Something that is not a number counts as zero, and so does a negative value. I cap it at Int.MAX_VALUE seconds, because the conversion to milliseconds saturates at the largest Long, and adding the round trip to that would wrap to a negative age and make an ancient response look fresh.

The caller passes the current time instead of the class reading the clock, so the result is repeatable and easy to test. The fixed parts follow the lazy, lock-free pattern that contentType uses. They have to be deferred in any case: property initialisers run before the constructor bodies assign headers. None of the derived values is written by writeTo, so entries already on disk read back as before and can answer the same questions.

Tests should pin both examples on each side of their boundary, no-cache combined with a long max-age, a response with no lifetime at all, a Date in the future, a garbage Age and an enormous one. One more should write a response out, read it back and compare the age and freshness, since both constructors have to lead to the same answers.

@@ -3,11 +3,13 @@
  * OkHttp Response or by reading lines from a LineSource. writeTo emits the exact line layout the
  * LineSource constructor reads: sent time, received time, handshake flag, header count, then one
  * "name: value" line per header. Cache-control and content type are parsed from the headers
- * lazily.
+ * lazily. For a given moment it also reports the age of the response and whether it is still
+ * fresh; both are derived from the timing and headers and are never written out.
  */
 package common
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
@@ -45,6 +47,15 @@
     if (contentType != null) contentType.toMediaTypeOrNull() else null
   }
 
+  /** When the server produced the response. Without a readable Date this is the receive time. */
+  private val servedAtMillis: Lazy<Long> = lazy(LazyThreadSafetyMode.NONE) {
+    headers.getDate("Date")?.time ?: receivedResponseAtMillis
+  }
+
+  private val initialAgeMillis: Lazy<Long> = lazy(LazyThreadSafetyMode.NONE) { computeInitialAgeMillis() }
+
+  private val freshnessLifetimeMillis: Lazy<Long> = lazy(LazyThreadSafetyMode.NONE) { computeFreshnessLifetimeMillis() }
+
   public constructor(rawSource: LineSource) {
     sentRequestAtMillis = rawSource.nextLine().toLong()
     receivedResponseAtMillis = rawSource.nextLine().toLong()
@@ -67,6 +78,24 @@
     headers = response.headers
   }
 
+  /**
+   * Age of the response at nowMillis, including the time it spent in upstream caches. A moment
+   * before the response was received counts as no time in storage.
+   */
+  public fun ageMillis(nowMillis: Long): Long {
+    val storedMillis: Long = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+    return initialAgeMillis.value + storedMillis
+  }
+
+  /**
+   * Whether the response may be served at nowMillis without asking the server again. Always false
+   * for no-cache responses and for those that state no lifetime.
+   */
+  public fun isFresh(nowMillis: Long): Boolean {
+    if (cacheControl.value.noCache) return false
+    return ageMillis(nowMillis) < freshnessLifetimeMillis.value
+  }
+
   @Throws(IOException::class)
   public fun writeTo(sink: LineSink) {
     // Byte 10 is a newline, ending each record so the reading constructor gets one value per
@@ -80,4 +109,21 @@
       sink.writeText(headers.name(i)).writeText(": ").writeText(headers.value(i)).write(10)
     }
   }
+
+  private fun computeInitialAgeMillis(): Long {
+    // The clocks may disagree, so neither difference is allowed to go below zero.
+    val apparentAgeMillis: Long = (receivedResponseAtMillis - servedAtMillis.value).coerceAtLeast(0L)
+    val roundTripMillis: Long = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
+    // The cap keeps the sums below from overflowing into a negative age.
+    val ageSeconds: Long = (headers["Age"]?.toLongOrNull() ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
+    return maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageSeconds) + roundTripMillis)
+  }
+
+  private fun computeFreshnessLifetimeMillis(): Long {
+    // OkHttp reports -1 when there is no max-age directive.
+    val maxAgeSeconds: Int = cacheControl.value.maxAgeSeconds
+    if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+    val expiresAtMillis: Long = headers.getDate("Expires")?.time ?: return 0L
+    return (expiresAtMillis - servedAtMillis.value).coerceAtLeast(0L)
+  }
 }
